Callers can fetch customer rows from V_MDM_CUSTOMER a page at a time, but nothing tells them how many rows match in total. A full page looks the same whether it is the last or the first of many. Offer that total for the same filters and optional update-time window, leaving the existing paged results unchanged.

selectPcpCustomerData2 builds its conditions in the innermost query, sorts by ROW_ID descending, keeps rows while ROWNUM is at most pageSize and then drops those whose RN is below pageNum. The caller gets only the rows inside that range. The size of the full match is never computed, so a caller has to keep asking for ranges until one comes back short or empty. PcpCustomerDas calls this method with a filter map, both bounds and two dates, and that call has to keep compiling and returning what it returns now.

I want a separate counting query on the same mapper. Putting a total into each row map, say through an analytic count in the inner select, would add a column to every result and give nothing at all when the range lies past the end, which is exactly when the total is useful. A separate query leaves the row maps alone and needs neither the sort nor the ROWNUM layers. One method is enough: with both dates null the window disappears and only the equality filter remains, so it also serves paging without dates.

The total is only worth having if it counts the same rows the pages walk through, so I keep the conditions identical to selectPcpCustomerData2. A key outside the allowed pattern adds 1=0, which makes the count 0 just as it makes the page empty. A null map adds no equality conditions. If only one of the dates is given, no window applies; treating that as an open-ended range might be nicer, but the total would then disagree with the pages. The two statements run separately, so rows arriving between them can shift the total slightly, which I accept for paging.

Suppose 95 rows match. Today pageNum=1 with pageSize=20 returns 20 rows, the same number as if only 20 matched, and pageNum=101 with pageSize=120 returns an empty list, the same as if none did. With the count, the same filters give 95 in both situations. A test should compare the count with the size of a page wide enough to hold every match, with both dates, with one date and with none, and should check that a key such as "A-B" gives 0. The header comment speaks of both methods, so it needs to cover the count too.

@@ -1,9 +1,10 @@
 /*
  * Pages customer rows from V_MDM_CUSTOMER as column-to-value maps, highest ROW_ID first, using
- * nested Oracle ROWNUM queries. Both methods share the caller-named equality filter, and the
- * second adds an optional UPDATE_TIME window. The inner query sorts, the middle keeps rows up to
- * pageSize and numbers them RN, and the outer drops rows before pageNum, so pageSize is the last
- * row and pageNum the 1-based first row.
+ * nested Oracle ROWNUM queries, and counts the rows behind those pages. All methods share the
+ * caller-named equality filter; selectPcpCustomerData2 and countPcpCustomerData also take an
+ * optional UPDATE_TIME window. In the paging queries the inner query sorts, the middle keeps rows
+ * up to pageSize and numbers them RN, and the outer drops rows before pageNum, so pageSize is the
+ * last row and pageNum the 1-based first row.
  */
 package com.brasanor.tcbj.app.open.dao.mapper;
 
@@ -36,4 +37,16 @@
      */
     @Select("<script> SELECT * FROM (  SELECT A.*, ROWNUM RN FROM (  SELECT * FROM V_MDM_CUSTOMER <where>  1=1  <if test=\"params!= null \"> <if test=\"params.keys != null \"> <foreach collection=\"params.keys\" item=\"key\" >  <choose> <when test=\"key.toString().matches('[A-Za-z0-9_$#]+')\"> and ${key} = #{params[${key}]} </when> <otherwise> and 1=0 </otherwise> </choose> </foreach>   </if>  </if> <if test=\"startDate!= null and endDate!=null\"> and UPDATE_TIME &gt;= to_date(#{startDate},'yyyy-MM-dd hh24:mi:ss') and UPDATE_TIME &lt; to_date(#{endDate},'yyyy-MM-dd hh24:mi:ss') </if> </where>  ORDER BY ROW_ID desc ) A WHERE ROWNUM &lt;= #{pageSize} )WHERE RN &gt;= #{pageNum}</script>")
     List<Map<String, String>> selectPcpCustomerData2(@Param("params") Map params, @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * Counts all rows that selectPcpCustomerData2 would page through for the same params,
+     * startDate and endDate. The conditions must stay the same as in that query, otherwise the
+     * total no longer fits the pages. With both dates null only the params filter applies, which
+     * gives the total for selectPcpCustomerData.
+     *
+     * Example: 95 matching rows return 95, whatever page the caller is on; a key not matching
+     * [A-Za-z0-9_$#]+ adds 1=0 and returns 0.
+     */
+    @Select("<script> SELECT COUNT(1) FROM V_MDM_CUSTOMER <where>  1=1  <if test=\"params!= null \"> <if test=\"params.keys != null \"> <foreach collection=\"params.keys\" item=\"key\" >  <choose> <when test=\"key.toString().matches('[A-Za-z0-9_$#]+')\"> and ${key} = #{params[${key}]} </when> <otherwise> and 1=0 </otherwise> </choose> </foreach>   </if>  </if> <if test=\"startDate!= null and endDate!=null\"> and UPDATE_TIME &gt;= to_date(#{startDate},'yyyy-MM-dd hh24:mi:ss') and UPDATE_TIME &lt; to_date(#{endDate},'yyyy-MM-dd hh24:mi:ss') </if> </where></script>")
+    Integer countPcpCustomerData(@Param("params") Map params, @Param("startDate") String startDate, @Param("endDate") String endDate);
 }
